In a carousel with several banners, the auto-advance timer keeps running while the user is dragging the pager, so it can try to turn the page mid-drag. If the user then lets go and the pager falls back to the same page, the carousel can stop advancing altogether. Auto-advance should pause during a drag and resume with a full three-second wait after release, whichever page the pager lands on.

The auto-advance lives in a `LaunchedEffect` whose only key is `pagerState.settledPage`. It waits 3000 ms, works out `nextPage` and calls `animateScrollToPage`. Nothing in that sequence knows whether the user is dragging. A drag that has not settled leaves `settledPage` as it was, so the timer runs on and fires under the user's finger. Compose gives user input priority over a programmatic scroll, so the animation loses and its coroutine is cancelled. The effect is then finished, and only a different `settledPage` can launch it again.

Take three banners, with page 0 settled at time 0, a drag that starts at 2500 ms, and a release at 4000 ms that falls back to page 0. Today the wait ends at 3000 ms and, if the drag has not passed the halfway point, the effect asks for page 1 and is rejected. `settledPage` is still 0 after the release, so no new timer starts and the carousel stays put until the user swipes to another page. With the drag state as a second key, the running wait is dropped at 2500 ms, a new one starts at 4000 ms, and the pager moves to page 1 at about 7000 ms.

The pager state already exposes an `interactionSource`, and `collectIsDraggedAsState` turns it into exactly the signal I need. `isScrollInProgress` looks like the simpler choice, but it is also true during `animateScrollToPage`. As a key it would change as soon as the automatic scroll began, and the effect would cancel its own animation. Catching the cancellation and retrying is also possible, but that would keep competing with the drag instead of waiting for it to end.

`settledPage` has to stay as a key, because it is what continues the loop after each automatic scroll. It also covers a swipe that lands on another page: the release starts a wait, and settling on the new page restarts it, so the 3000 ms count from the later of the two. One timing difference is visible: a short drag that returns to the same page now postpones the next advance, where the old timer carried on. I think that is right, since the user has just touched the carousel. A finger that rests on a banner without moving is not a drag, so it does not pause anything. The wrap to page 0 from `banners.lastIndex` and the choice of `nextPage` need no change.

A Compose test with a controlled clock should hold a drag for longer than 3000 ms and check that the page does not turn. It should then release back onto the same page and check that the next page arrives after a further 3000 ms plus the animation. A second case should start a drag during the automatic scroll and check that advancing resumes after the release.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -87,10 +88,19 @@
     val pagerState = rememberPagerState(
         pageCount = { banners.size },
     )
-    // Auto-advance to the next page every 3 seconds, wrapping back to the first one
-    LaunchedEffect(key1 = pagerState.settledPage) {
-        // Keying the effect on settledPage restarts the timer whenever a scroll settles, including
-        // a manual swipe, so the 3000 ms wait counts from the last settled page.
+    // True from the start of a user drag until it is released or cancelled. Scrolls started by
+    // animateScrollToPage are not drags, so the auto-advance never pauses itself.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+    // Auto-advance to the next page every 3 seconds, wrapping back to the first one, and pause
+    // while the user is dragging the pager
+    LaunchedEffect(key1 = pagerState.settledPage, key2 = isDragged) {
+        // No timer runs during a drag. The release changes the key and relaunches the effect,
+        // even when the pager falls back to the page it was already on.
+        if (isDragged) return@LaunchedEffect
+
+        // Keying the effect on settledPage restarts the timer whenever a scroll settles on another
+        // page, including a manual swipe, so the 3000 ms wait counts from the last settled page or
+        // the last release, whichever is later.
         delay(3000)
         // The wrap check reads settledPage while the increment reads currentPage; with 3 banners,
         // settling on page 2 goes to 0 and settling on page 0 goes to 1.
@@ -99,8 +109,9 @@
         } else {
             pagerState.currentPage + 1
         }
-        // Once this scroll settles on the new page, the effect key changes and the effect
-        // relaunches, which keeps the loop going.
+        // Once this scroll settles on the new page, the settledPage key changes and the effect
+        // relaunches, which keeps the loop going. A drag that interrupts the scroll also changes
+        // a key, and the loop picks up again after the release.
         pagerState.animateScrollToPage(nextPage)
     }
 
